The manual program picker forgets what the user confirms. After picking a row, say 全身 under 部位, and pressing 完成, the command is sent, but the next time the picker opens it starts on 手法 again, at whatever row the outside setters last supplied. Switching back to 部位 does not land on 全身 either. The user has to find their choice again every time, and the picker looks out of step with what the chair is doing. A confirmed row should become the remembered row for its group, and the picker should reopen on that group. Cancelling should still remember nothing.

Today the picker has one source of remembered rows, the selectedIndexes array. Its doc comment says only the three setters write it, and that is the whole problem. The setters turn outside values into rows: setTechniqueIndex, setPartIndex and setWidthIndex are fed from the massage model holder when the main activity sets up this view model. Confirming the picker never writes anything back. onOptionsSelect looks up the NamedPayload at groupedItems.get(options1).get(options2), sends its two bytes through MassageCommandSender, and forgets the positions.

The opening path makes it worse. showPicker always resets lastTechniqueIndex to 0 and calls setSelectOptions(0, selectedIndexes[0]). So the first column always starts on 手法, whatever group the user touched last. By the class comment, a group switch restores selectedIndexes for the new group, so the second column also jumps to the outside value and not to the row the user just sent.

Take one example. The activity calls setTechniqueIndex(3), which stores row 2 (推拿) in slot 0, and setPartIndex(1), which stores row 1 (上半身) in slot 1. The user opens the picker, moves to 部位, scrolls to row 3, 全身, and presses 完成. That sends 59 then 0. On the next open the picker shows 手法 / 推拿. If the user moves the first column to 部位, the second column goes to 上半身, a row they did not choose and the chair is probably no longer running.

What I want is simple. A confirmed row becomes the remembered row for its group, and the picker reopens on the group of the last confirmed row. Two pieces of state carry that. The first is the existing selectedIndexes slot for the confirmed group. The second is a new private field, openTechniqueIndex, which holds the group to open on. It starts at 0, so before any confirm the picker opens exactly as it does now.

The write belongs in onOptionsSelect and nowhere else. The 完成 handler calls pickerView.returnData(), which hands the current wheel positions to that listener. Putting the remembering next to the send keeps the two in step: whatever was sent is what gets remembered. The cancel handler only dismisses and never reaches onOptionsSelect, so a cancelled browse leaves both the slots and the open group alone. That is the behaviour I want. Scrolling around and backing out should not count as a choice.

I also considered remembering on every wheel move in the change listener. The change listener's comment says moves inside one group are left alone on purpose, and remembering unconfirmed moves would make a cancelled browse stick. Confirm-only is right. Another option is to save the group and row inside the 完成 click handler. That would duplicate what returnData already delivers, and it would split sending from remembering across two places that could drift apart.

While I am in onOptionsSelect, I pull the looked-up NamedPayload into a local, item. The send then reads item.getData()[0] and item.getData()[1] instead of walking groupedItems twice. The bytes sent are the same, so the wire format does not change. Only the lookup is written once.

In showPicker, the reset of lastTechniqueIndex has to follow the group being opened. That reset exists so the first switch away from the opening group counts as a change. If I opened on group 2 but left lastTechniqueIndex at 0, a user moving from 宽度 to 手法 would not trigger a restore, and 手法 would keep whatever row the wheel had. So both lastTechniqueIndex and the first argument of setSelectOptions become openTechniqueIndex, and the row comes from selectedIndexes[openTechniqueIndex]. If setSelectOptions fires the change listener synchronously, it reports the same group that lastTechniqueIndex already holds, so nothing extra happens. That matches how the group-0 case behaves today.

The setters and the confirm path now both write selectedIndexes, so I need to decide which one wins. Both are last-write-wins. If the activity later calls a setter with a fresh model value, that value replaces the confirmed row for that group. That is probably right, since the device state is newer than the user's earlier choice. The setters do not touch openTechniqueIndex, though. An outside part value says nothing about which column the user was working in, so the open group stays wherever the last confirm left it. I state this in the field comments so nobody later adds a write from the setters by accident.

Edge cases. options2 arrives from a linked wheel, so it is a valid row for options1. The send indexes groupedItems with it just as it does today, and storing it adds no new way to fail. The slots still only ever hold rows that exist. The setters clamp to 0..5, 0..3 and 0..2, and confirmed rows come from the wheel itself. So the selectedIndexes[openTechniqueIndex] read in showPicker stays in range. The dead-looking check against -1 in the change listener stays as it is, since nothing writes -1 either before or after this work.

Several comments become false and need mending. The class header says the setters are what fill selectedIndexes and that the picker restores rows when it opens. It now needs to mention confirmed rows and the open group. The selectedIndexes doc says only the setters write it. The lastTechniqueIndex doc says it is reset to 0 on open. The example comment on onOptionsSelect should say the row is also remembered. The 完成 handler's comment should say the select listener sends and remembers, and that cancelling remembers nothing. The comment above the reset in showPicker talks about the group-0 selection and has to talk about the open group instead.

Nothing public changes. The constructor, the three setters and their index mapping, dismissPicker and initData keep their signatures and results. The activity keeps compiling and calling them as it does now. The only thing a caller could notice is that the picker now reopens where the user last confirmed.

A test should pin down five things. First, with no confirm, opening selects group 0 at selectedIndexes[0], as before. Second, after confirming group 1, row 3, the send is 59 then 0, slot 1 holds 3, and the next open selects group 1, row 3. Third, cancelling after scrolling to another group leaves both the slot and the open group unchanged. Fourth, a setter call after a confirm, for example setPartIndex(2), makes the next open on group 1 land on row 2. Fifth, calling setWidthIndex after a confirm in group 1 does not move the open group to 宽度.

@@ -3,8 +3,9 @@
  * or 宽度), the second a row in it, and confirming sends that row's two bytes through
  * MassageCommandSender. The constructor's initData fills the labels and row lists that showPicker
  * binds to a lazily built OptionsPickerView. The setters turn outside index values into remembered
- * rows in selectedIndexes. The picker restores those rows when it opens and whenever the user
- * switches group.
+ * rows in selectedIndexes, and confirming a row remembers it for its group as well. The picker opens
+ * on the group of the last confirmed row and restores the remembered rows when it opens and
+ * whenever the user switches group.
  */
 package com.dornelio.tool.zhihuashi.ui.model;
 
@@ -35,8 +36,9 @@
     private String[] techniqueNames = {"手法", "部位", "宽度"};
     private String[] partNames = {"定点", "上半身", "下半身", "全身"};
     /**
-     * Remembered row per group, with slot order matching groupedItems; only the three setters
-     * write it.
+     * Remembered row per group, with slot order matching groupedItems. The three setters write it
+     * from outside values, and a confirmed picker row overwrites the slot of its group, so whichever
+     * of the two happened last wins.
      */
     private int[] selectedIndexes = {0, 0, 0};
     /**
@@ -48,9 +50,15 @@
     private String[] widthNames = {"宽", "中", "窄"};
     private byte[][] widthCodes = new byte[][]{{CommandCodes.CMD_HAND_WIDTH, 1}, {CommandCodes.CMD_HAND_WIDTH, 2}, {CommandCodes.CMD_HAND_WIDTH, 3}};
     /**
-     * Group position the change listener saw last; it is reset to 0 each time the picker opens.
+     * Group position the change listener saw last; it is reset to openTechniqueIndex each time the
+     * picker opens.
      */
     private int lastTechniqueIndex = 0;
+    /**
+     * Group of the last confirmed row, which the picker opens on. It starts at 0 (手法); only a
+     * confirm changes it, never the setters, so cancelling or outside values leave it alone.
+     */
+    private int openTechniqueIndex = 0;
 
     public ManualProgramViewModel(BaseViewModel viewModel, Context context) {
         super(viewModel, context);
@@ -96,11 +104,17 @@
 
             //条件选择器
             pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
-                // For example, group 1, row 3 is 全身, which sends 59 then 0.
+                // For example, group 1, row 3 is 全身, which sends 59 then 0; row 3 then becomes
+                // the remembered row for group 1 and the picker next opens on group 1.
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    NamedPayload item = groupedItems.get(options1).get(options2);
                     //选择时发送命令
-                    MassageCommandSender.getInstance().sendCommand(groupedItems.get(options1).get(options2).getData()[0], groupedItems.get(options1).get(options2).getData()[1]);
+                    MassageCommandSender.getInstance().sendCommand(item.getData()[0], item.getData()[1]);
+                    // Remember what was sent, so reopening the picker or switching back to this
+                    // group lands on it instead of on an older outside value.
+                    selectedIndexes[options1] = options2;
+                    openTechniqueIndex = options1;
 
                 }
             }).setOptionsSelectChangeListener(new com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener() {
@@ -131,7 +145,8 @@
                         public void onClick(View v) {
 
                             // Confirming hands the current positions to the select listener, which
-                            // sends the command, and then the picker closes.
+                            // sends the command and remembers the row, and then the picker closes.
+                            // Cancelling below remembers nothing.
                             pickerView.returnData();
                             pickerView.dismiss();
                         }
@@ -151,10 +166,11 @@
             pickerView.setPicker(techniqueItems, groupedItems);
         }
 
-        // Matches the group 0 selection made next, so the first switch away from it is seen as a
-        // change.
-        lastTechniqueIndex = 0;
-        pickerView.setSelectOptions(0, selectedIndexes[0]);
+        // Opens on the group of the last confirmed row (group 0 until anything is confirmed) at its
+        // remembered row, and matches lastTechniqueIndex to that group so the first switch away
+        // from it is seen as a change.
+        lastTechniqueIndex = openTechniqueIndex;
+        pickerView.setSelectOptions(openTechniqueIndex, selectedIndexes[openTechniqueIndex]);
 
 
         pickerView.show();
